The launch screen can open the next screen after it should have stopped. If the user presses back while the ad request is still pending, the late answer or error still opens the guide or main screen, so the app pops up again after the user left it. If the screen is recreated, for example after a rotation, the old and new instances each finish their own ad request and each opens the main screen, leaving two copies. Once the launch is abandoned or has already moved on, late callbacks should do nothing. The ad service binding should still be released exactly once.

The launch flow goes from the permission callback into doMainWork, which fires the ad request through GetAdvertismentInfo. Both its response listener and its error listener call openNextScreen. openNextScreen unbinds the ad service when isBind is set, reads the "frist" preference from sf, starts either BootPageActivity or MainActivity, and finishes the activity. It never asks whether the activity that owns the callback is still the one running the launch.

That is the weakness. A Volley callback is not tied to the lifecycle of the activity that started the request. Suppose the user presses back one second after launch while the ad request is still in flight. The activity finishes and onDestroy runs, which unbinds and clears isBind. When the answer arrives, openNextScreen skips the unbind because isBind is false, reads sf, and calls startActivity for MainActivity. The user left the app and it comes back on its own. The same happens on the error path, because that listener only calls openNextScreen.

A configuration change makes it worse. The system destroys the old instance and creates a new one. The new onCreate binds again and asks for permissions again, and a grant leads to a second doMainWork and a second ad request. The old instance's request is still pending. Its callback opens MainActivity, and so does the new instance's. The result is two main screens stacked on each other, each with "from" set to "start".

A smaller leftover of the same problem sits in the binder handling. myBinder is set in onServiceConnected and never cleared, not when the service disconnects and not when the binding is released. Apart from the answer's own result flag, the success listener checks only myBinder != null before calling startDownload. A callback arriving after onDestroy therefore drives the binder of a service this activity no longer holds a binding to. onServiceDisconnected is empty, so a crashed service leaves a dead binder in the field as well.

The handler has the same shape. The XIAOMI_PUSH case starts MainActivity whenever its message is handled. Nothing removes pending messages when the activity goes away, so a queued message would also open a screen after the user left.

The fix I want is a single, explicit notion of "this instance may no longer move the launch forward". That is true when the instance has been destroyed, when it is finishing, or when it has already opened the next screen. Finishing covers back, requestPermissionsFail, the clipboard branch that opens a bargain screen, and the forced-update path in onClick. isFinishing() reports the finishing part directly. For the destroyed part I keep my own boolean set in onDestroy rather than relying on a newer platform call. For "already opened" I add a second boolean that openNextScreen sets just before it starts the guide or main screen. A small private helper, isLaunchAbandoned, combines the three.

I also pull the unbind into one helper, releaseAdService. It unbinds only if isBind is set, clears isBind, and nulls myBinder. Both openNextScreen and onDestroy already carried a copy of the isBind check, and the isBind comment promises they unbind at most once between them. One helper keeps that promise in one place and adds the binder clearing both need. onServiceDisconnected also nulls myBinder, so the existing myBinder != null check in the success listener now means "bound and connected", not just "was connected once".

openNextScreen checks the helper first. If the launch is abandoned, it still releases the binding and then returns without reading sf or starting anything. Releasing here matters for the back-press case before onDestroy has run: the activity is finishing but still bound, and there is no reason to keep the service. Otherwise it sets the opened flag, releases, and carries on exactly as today. The preference lookup, the extras PushType, from and click, the yindaotimes assignment and the final finish() stay as they are.

GetAdvertismentInfo gets the same check at its top. It is public and is reached not only from doMainWork but also from the version dialog buttons in onClick and from the version callbacks in getversion. Once the launch has moved on, a new request could only end in an ignored openNextScreen, so there is no point sending it. doMainWork calls it on an instance that is neither finishing nor destroyed. In the clipboard branch, finish() is the last statement in the try, so the catch only reaches GetAdvertismentInfo before finish has run. The normal path is therefore never blocked.

onDestroy sets the destroyed flag, removes all pending handler messages with removeCallbacksAndMessages(null), and calls releaseAdService. Removing messages is the cheapest way to stop a queued XIAOMI_PUSH or MAIN_START from acting on a dead instance. I prefer it to a guard inside handleMessage, which would also have to decide whether a push should be dropped merely because the activity is finishing. The exchange-rate and news-category callbacks only store data and, when the category request fails, show a toast. They do not move the launch forward, so I leave them alone.

I considered tagging the requests and cancelling them in onDestroy instead of ignoring their callbacks. The ad request, however, goes through getadvertisementV2 on the application's API object, and this code has no handle on the request it creates. Ignoring the callback works regardless of how that wrapper builds the request. I also considered checking only isFinishing() inside openNextScreen. That would cover the second-callback case, where openNextScreen runs twice on the same instance: the first call finishes the activity, so a second check would happen to work. But the explicit opened flag makes the intent readable and does not depend on finish() having been called first.

There are edge cases. In the success listener, saveAdv still runs for an abandoned instance. That only writes the advertisement info, and a recreated instance writes the same. startDownload no longer runs after onDestroy, because myBinder is null by then. If back was pressed but onDestroy has not yet run, the binder may still be set and the download starts as it does today, followed by the release inside openNextScreen. The normal path changes in no observable way. A single answer on a live instance unbinds, opens one screen and finishes, as it does now.

Take two example inputs. For a back press during the pending request, the current code ends with MainActivity started from a destroyed activity. The new code ends with destroyed true, a no-op release, and an early return. For a rotation with both requests answered, the current code starts MainActivity twice. The new code starts it only from the new instance. The old callback sees destroyed set and returns. A test should drive the activity through onDestroy and then deliver an ad error. It should assert that no next activity is started and that unbindService is not called a second time. A second test should deliver two ad callbacks to one live instance and assert exactly one started activity.

@@ -70,15 +70,29 @@
     TextView tv_start;
     String url, urlroot;
     /**
-     * Set by the connection in onServiceConnected and null until then, which is why the ad
-     * callback checks it before use.
+     * Set by the connection in onServiceConnected and null until then. It is cleared again when
+     * the service disconnects or the binding is released, so a late ad callback never drives a
+     * binder whose binding this activity no longer holds; that is why the callback checks it
+     * before use.
      */
     private AdvertisementService.MyBinder myBinder;
     /**
-     * Holds the bindService result and guards unbinding, so openNextScreen and onDestroy together
-     * unbind at most once; a second unbind would throw IllegalArgumentException.
+     * Holds the bindService result and guards unbinding, so openNextScreen and onDestroy, which
+     * both go through releaseAdService, unbind at most once; a second unbind would throw
+     * IllegalArgumentException.
      */
     boolean isBind;
+    /**
+     * Set when openNextScreen has started the guide or main screen, so a repeated ad callback
+     * does not open that screen a second time.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive after this instance was left with back or torn
+     * down by a configuration change must not open any screen; a recreated instance runs its own
+     * launch.
+     */
+    private boolean destroyed = false;
     /**
      * Message codes handled by mHandler.
      */
@@ -277,19 +291,22 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone, so its binder must not be used for a download any more.
+            myBinder = null;
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // openNextScreen may already have unbound, so the flag is checked and cleared here as
-        // well.
-        if (isBind) {
-            unbindService(connection);
-            isBind = false;
-        }
+        // From here on the launch belongs to nobody: pending ad callbacks are ignored by
+        // openNextScreen and queued handler messages are dropped, so no screen opens after the
+        // user has left.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // openNextScreen may already have released the binding; releaseAdService checks and
+        // clears the flag so the service is unbound at most once.
+        releaseAdService();
     }
 
     /**
@@ -466,9 +483,15 @@
 
     /**
      * The success path calls myBinder only when the service connection has already delivered the
-     * binder.
+     * binder and the binding has not been released yet. Nothing is requested once the launch has
+     * been abandoned or has already moved on to the next screen.
      */
     public void GetAdvertismentInfo() {
+        // The version dialog buttons and the version callbacks can still call this after the
+        // launch has moved on; a request then could only end in an ignored openNextScreen.
+        if (isLaunchAbandoned()) {
+            return;
+        }
 
         // The response listener and the error listener both end in openNextScreen, so the launch
         // goes on whether or not the ad request succeeds.
@@ -498,13 +521,19 @@
 
     /**
      * After the ad request, answered or failed: unbinds the ad service, opens the guide or
-     * MainActivity, and finishes the launch activity.
+     * MainActivity, and finishes the launch activity. If the launch was already abandoned or has
+     * already opened the next screen, it only releases the binding and opens nothing.
      */
     private void openNextScreen() {
-        if (isBind) {
-            unbindService(connection);
-            isBind = false;
-        }
+        // A callback can arrive after the user left with back, after a configuration change
+        // destroyed this instance, or a second time when the ad request was started twice.
+        // In each case the binding is still released, but no further screen is opened.
+        if (isLaunchAbandoned()) {
+            releaseAdService();
+            return;
+        }
+        nextScreenOpened = true;
+        releaseAdService();
         // The guide screen opens whenever the "frist" preference is missing or still holds "yes".
         boolean isfrist=sf.getString("frist", "yes").equals("yes");
         if (isfrist) {
@@ -524,6 +553,27 @@
         StartActivity.this.finish();
     }
 
+
+    /**
+     * True when this instance may no longer move the launch forward: it has been destroyed, it is
+     * finishing (back was pressed, permissions failed, or a bargain screen was opened from the
+     * clipboard), or it has already opened the guide or main screen.
+     */
+    private boolean isLaunchAbandoned() {
+        return destroyed || nextScreenOpened || isFinishing();
+    }
+
+    /**
+     * Unbinds the ad service if it is still bound and forgets its binder. Safe to call more than
+     * once, which openNextScreen and onDestroy both rely on.
+     */
+    private void releaseAdService() {
+        if (isBind) {
+            unbindService(connection);
+            isBind = false;
+        }
+        myBinder = null;
+    }
 
     /**
      * 获取最新欧元兑换人民币的汇率
